When an already known result is handed to the result registry, it can vanish without a trace. This happens if its request code has no registered key, or if the key has a callback but is no longer marked as launched. The code that queued the delivery cannot tell either case from a success, so a screen waiting for that result may wait forever. Let whoever creates the task optionally learn that such a result was discarded, which request and value it was, and which of the two causes applied. Existing creators and all other deliveries must behave as they do today.

For kind 0, the task unwraps the value of a SyncResult, looks up a key for index in requestCodeToKey and then tries to hand the value over. That can end with the value going nowhere in two places. If the key is null, the whole body is skipped, and the comment says outright that this is silently ignored. If a callback exists but launchedKeys.remove(key) returns false, onResult is not called, and the comment says the result is discarded. Both look exactly like success from outside, because run returns normally either way.

That matters because the delivery is deferred. Whoever builds the task has probably moved on by the time run executes, so there is no return value to inspect and no natural moment to look at the registry. Asking the registry beforehand is no substitute, since keys can be unregistered or launched marks consumed between building the task and running it. The only point where the outcome is certain is inside these two branches, so the signal has to come from there.

I want an optional listener passed to the constructor, defaulting to null. Throwing in the discarded cases would be simpler to write, but it would turn a tolerated situation into a crash on whatever thread runs the task. A boolean property set by run is another option, but then the creator needs to know when run has finished, which is the very thing it lacks. A listener gives the answer at the right time and costs nothing to those who do not ask for it.

The listener receives the request code, the discarded value and a reason. I keep two reasons because they call for different reactions: UNKNOWN_REQUEST means nobody is registered under that code, while NOT_LAUNCHED means a callback is there but was not expecting anything. A single "dropped" signal would hide that. Passing the value lets the creator keep or re-route it without holding its own copy, and it stays nullable because the cast to Serializable? permits null.

Take index 7 with the value "done" and no key for 7. Today run does nothing further and returns. With a listener it receives 7, "done" and UNKNOWN_REQUEST. Now suppose 7 maps to a key with a callback, but the key is absent from launchedKeys. Today the value is lost just as quietly; with a listener it receives 7, "done" and NOT_LAUNCHED. If the key is in launchedKeys, the callback gets "done" as before and the listener hears nothing.

There is a third outcome that I deliberately leave out. When the entry has no callback, the result is kept in parsedResults, as the comment there says. That value is parked, not lost, and can presumably be picked up later, so reporting it as discarded would be wrong and might lead a creator to deliver it twice. The listener's description therefore speaks of a result that reaches neither a callback nor parsedResults. The other kinds stay outside this too, since the two silent branches belong to kind 0 only.

Compatibility comes down to the constructor. Kotlin creators passing four arguments compile against the default value. A Java creator would not see a default, so I mark the constructor with JvmOverloads, which keeps the four-argument form available. Inverting the null check to put the reporting first leaves the lookup and the delivery in the same order. The call on a null listener is a no-op, so without one both discarded cases still pass quietly. The listener runs synchronously inside run, so an exception it throws escapes from run; I document the thread, and the creator owns that behaviour.

A test should pin both reasons with their exact request code and value, including a null value. It should also check that the listener stays untouched when the callback fires and when the result is parked, and that a task built with four arguments still completes silently in both discarded cases. One more useful check is that a key found in launchedKeys is consumed once, so running the same task a second time reports NOT_LAUNCHED, provided the callback does not launch again.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one deferred delivery chosen by kind, casting target and payload to the
- * types each branch needs. Kind 0 gives an already known result to a result registry. Kind 1
+ * types each branch needs. Kind 0 gives an already known result to a result registry, and tells
+ * the optional drop listener when the registry has no use for that result. Kind 1
  * reports a failed IntentSender launch as a result intent with code 0. Kind 2 passes the payload
  * to a sink. Any other kind goes to ReminderReceiver with a pending broadcast result.
  */
@@ -15,12 +16,30 @@
 
 import java.io.Serializable
 
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     private val target: Any,
     private val index: Int,
     private val kind: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    private val dropListener: DropListener? = null
 ) : Runnable {
+
+    /** Why an already known result was discarded instead of delivered. */
+    enum class DropReason {
+        /** The request code has no registered key. */
+        UNKNOWN_REQUEST,
+
+        /** The key has a callback but was not marked as launched. */
+        NOT_LAUNCHED
+    }
+
+    /**
+     * Told about a kind 0 result that reaches neither a callback nor parsedResults.
+     * Called from [run], on the thread that runs the task.
+     */
+    fun interface DropListener {
+        fun onDropped(requestCode: Int, result: Serializable?, reason: DropReason)
+    }
 
     override fun run() {
         when (kind) {
@@ -29,8 +48,11 @@
                 val result = (payload as SyncResult).value as Serializable?
                 val registry: ResultRegistry = target as ComponentResultRegistry
                 val key = registry.requestCodeToKey[index]
-                // A request code with no registered key is silently ignored.
-                if (key != null) {
+                // A request code with no registered key is ignored, apart from telling the
+                // drop listener if there is one.
+                if (key == null) {
+                    dropListener?.onDropped(index, result, DropReason.UNKNOWN_REQUEST)
+                } else {
                     val entry = registry.keyToCallback[key]
                     // Without a callback, the result is kept in parsedResults and any pending
                     // entry for the key is dropped.
@@ -41,9 +63,12 @@
                         @Suppress("UNCHECKED_CAST")
                         val callback = entry.callback as ResultCallback<Any?>
                         // The callback runs only if the key was still marked as launched.
-                        // Otherwise the result is discarded.
+                        // Otherwise the result is discarded and the drop listener, if any,
+                        // is told.
                         if (registry.launchedKeys.remove(key)) {
                             callback.onResult(result)
+                        } else {
+                            dropListener?.onDropped(index, result, DropReason.NOT_LAUNCHED)
                         }
                     }
                 }
